Pressing to talk does the same work more than once before a call goes out. When no member is selected and the group strategy declines, `startCall` asks that strategy to originate a second time before falling back to the default. The channel setting is also queried repeatedly while deciding whether a call may start. This path runs on every press, so delay here is felt directly.

Each press should consult the setting, the remote audio state and the group strategy at most once per decision, and the single-contact request should reserve no spare room. Apart from the dropped second group attempt, results should stay as they are.

The work a press triggers sits in `startCall`, and its cost is mostly repetition. The first clause checks `canCallMembers()` and runs `originateCallToSelectedEntries()`. If that yields false, the second clause checks `canCallMembers()` again and calls `groupUseCase.originateCallToSelectedEntries()` directly. The comment there already admits that with no member selected the first clause has run the group strategy, so the second clause is a plain repeat of an attempt that has just failed.

The predicates multiply this. `canCallMembers()` is written as `canShowChannels() || !canShowChannels() && !isRemoteAudioOn()`, which asks the setting twice whenever channels are not shown. The middle term adds nothing, because the right side of the `||` is only reached when the first call was false. `canStartCall()` has the same shape: one clause negates `common.canShowChannels()` and the next asks it again.

Take a press with channels not shown, remote audio off, no member selected and a group strategy that returns false. Today `canShowChannels()` is asked four times, `isRemoteAudioOn()` twice and the group strategy twice before `super.startCall()` runs. With the new lines each of the three is asked once, and then `super.startCall()` runs as before. If remote audio is on instead, the group strategy is not reached either way, but the setting still goes from four queries to one and the audio state from two to one.

For `canStartCall()`, take channels shown and no receiving member selected. The present expression asks the setting once to rule out the group strategy and again to admit the channel strategy. The new form asks once and picks the strategy from that answer. A selected member with `isReceiver` true still returns true before anything else is consulted, and a false answer from the chosen strategy still falls through to `super.canStartCall()`. I want that early exit kept as the first step, since it is the cheapest answer available.

I considered remembering the value of `canShowChannels()` in a field, which would save even more queries. I am not doing that: the setting can probably change while the object lives, and a stale answer would send the question to the wrong strategy. Asking once per decision gets rid of the waste without any invalidation to worry about. The remote audio state is even less suited to being kept, as it presumably changes from moment to moment.

Collapsing `startCall` to a single attempt is only safe if `originateCallToSelectedEntries()` never returns false while a member is selected. It does not: the member branch ends in `return true` whether or not the service is bound. That is harder to see than it should be, because the branch tests `selectedMember`, copies it to `originatedMember`, tests the copy again, and then guards against null a third time inside the log message. I read the field once into the local, test that, and let the rest of the branch rely on it. The saving from those checks is tiny; the value is that the single attempt in `startCall` rests on a branch that is plain to read.

The order of those two steps matters. If I dropped the inner test but left the outer one on the field, a `setSelectedMember(null)` arriving between test and copy would give a null dereference. The view model does call `setSelectedMember(null)`, and whether that can overlap with a press on another thread still has to be checked. With the copy taken first, the question does not arise: the call goes to the member that was selected when the method began. Today that narrow interleaving would return true without placing a call.

Within the member branch everything else stays put. The log texts are the same, the bare `getCallManager()` call remains because it may set something up on first use, and an unbound service or missing handler still leads to no call, a cleared selection and a true result. `setSelectedMember(null)` still runs after the call, and the last selected member survives it for a later request.

The request itself always gets one entry, yet its list is created with the default capacity, which grows to ten slots on the first add. Creating it with capacity one fits what is stored. It is a small gain next to the duplicated attempt, and the list can still grow if something adds to it later, so nothing downstream is restricted.

The visible difference is that a declined group attempt is no longer retried within the same press, nor is the remote audio state sampled again. If the group strategy relied on its second invocation to succeed, that would matter, so its implementation deserves a look. Tests should count calls on stand-ins: one group attempt and one setting query for a declined press, no group attempt while remote audio is on with channels not shown, and a true result with the selection cleared for a selected member. For `canStartCall()`, they should pin that only the strategy matching the setting is consulted.

@@ -44,7 +44,7 @@
         // is a fresh ContactList.Entry with no id or username assigned. A null username keeps the
         // entry's default.
         final CallEndedEvent request = super.createCallRequest(isCallEstablished, appTransId, isScan, entryIds, useCaseId);
-        final var entryList = new ArrayList<ContactList.Entry>();
+        final var entryList = new ArrayList<ContactList.Entry>(1);
         ContactList.Entry member = new ContactList.Entry();
         if (lastSelectedMember != null) {
             member.id = lastSelectedMember.userId;
@@ -66,9 +66,15 @@
      */
     @Override
     public boolean canStartCall() {
-        // Evaluated left to right and stops at the first true. canShowChannels decides whether the
-        // group strategy or the channel strategy is asked; the other is never consulted.
-        return (selectedMember != null && selectedMember.isReceiver) || (!common.canShowChannels() && groupUseCase.canStartCall()) || (common.canShowChannels() && channelUseCase.canStartCall()) || super.canStartCall();
+        // A receiving member settles it without asking anything else. Otherwise canShowChannels is
+        // asked once and picks the group or the channel strategy; the other is never consulted.
+        if (selectedMember != null && selectedMember.isReceiver) {
+            return true;
+        }
+        final boolean strategyCanStart = common.canShowChannels()
+                ? channelUseCase.canStartCall()
+                : groupUseCase.canStartCall();
+        return strategyCanStart || super.canStartCall();
     }
 
     @Override
@@ -89,28 +95,25 @@
      */
     @Override
     public boolean originateCallToSelectedEntries(){
-        if (selectedMember != null) {
+        final GroupMemberList.Entry originatedMember = selectedMember;
+        if (originatedMember != null) {
             Debugger.i("OCGM", " we are making calls to a group member");
-            final GroupMemberList.Entry originatedMember = selectedMember;
-            if (originatedMember != null) {
-                Debugger.s("OCGM", " start call to selected group members " + (originatedMember == null ? null : originatedMember.username));
-                getCallManager();
-                // If the service is unbound or has no binder or call handler, no call is made. The
-                // member is still cleared and true is still returned.
-                if (ESChatServiceConnection.bound) {
-                    final ServiceBinder binder = ESChatServiceConnection.coreManager;
-                    if (binder != null) {
-                        final CoreServiceManager callHandler = binder.service.coreManager;
-                        if (callHandler != null) {
-                            Debugger.i("CMUC", "originateGroupListMemberAdhocCall");
-                            callHandler.callManager.originateAdhocCallById(originatedMember.userId, originatedMember.username);
-                        }
+            Debugger.s("OCGM", " start call to selected group members " + originatedMember.username);
+            getCallManager();
+            // If the service is unbound or has no binder or call handler, no call is made. The
+            // member is still cleared and true is still returned.
+            if (ESChatServiceConnection.bound) {
+                final ServiceBinder binder = ESChatServiceConnection.coreManager;
+                if (binder != null) {
+                    final CoreServiceManager callHandler = binder.service.coreManager;
+                    if (callHandler != null) {
+                        Debugger.i("CMUC", "originateGroupListMemberAdhocCall");
+                        callHandler.callManager.originateAdhocCallById(originatedMember.userId, originatedMember.username);
                     }
                 }
-                // lastSelectedMember keeps this member, so a later createCallRequest still names
-                // it.
-                setSelectedMember(null);
             }
+            // lastSelectedMember keeps this member, so a later createCallRequest still names it.
+            setSelectedMember(null);
             return true;
         } else {
             Debugger.s("OCGM", " start call to selected group  " + groupUseCase.selectedGroup);
@@ -124,10 +127,9 @@
      */
     @Override
     public boolean startCall(){
-        // With no member selected, the first clause already runs the group strategy. If that
-        // returns false, the group strategy is called a second time before super.startCall.
+        // originateCallToSelectedEntries returns true for a selected member and otherwise runs the
+        // group strategy, so that strategy has had its one attempt before super.startCall.
         return (canCallMembers() && originateCallToSelectedEntries())
-                || (canCallMembers() && groupUseCase.originateCallToSelectedEntries())
                 || super.startCall();
     }
 
@@ -136,9 +138,8 @@
      * or otherwise when the remote audio is not on.
      */
     public boolean canCallMembers() {
-        // Same as canShowChannels() || !isRemoteAudioOn(). Remote audio is only checked when
-        // FK_SHOW_CHANNELS cannot be used.
-        return common.canShowChannels() || !common.canShowChannels() && !getCallManager().isRemoteAudioOn();
+        // Remote audio is only checked when FK_SHOW_CHANNELS cannot be used.
+        return common.canShowChannels() || !getCallManager().isRemoteAudioOn();
     }
 
     /**
